If a viewer taps the second or third tab before the member record has loaded, the tap is dropped. The tab then stays highlighted over the first page, and tapping it again does nothing. The page shown after loading should match the selected tab.

CheckListener returns at once while viewPager is null, which it is until initViewPager runs. The radio group has no such restraint: the tapped button becomes checked whether or not the listener acts on it. When the record arrives, initViewPager sets the adapter, the offscreen limit and the page listener, but never looks at the tabs, so a new pager opens on index 0. The mismatch then persists, because a RadioGroup does not report a change when the button already checked is tapped again. The viewer has to pick another tab or swipe to get out of it.

The lost choice does not need separate storage, since the buttons still hold it. I therefore want initViewPager to read rb2 and rb3 and select the corresponding page, with PAGE_1 as the fallback. Remembering the tapped id in CheckListener would add a field that duplicates the radio state. Disabling the tabs until the load finishes would avoid the mismatch too, but it would refuse a tap whose meaning is clear. The early return itself is still right, as there is no pager to move at that point; only its comment, which says such taps are ignored, has to change.

Take a viewer who taps rb2 during loading. At present rb2 is checked and the pager shows page 0; with the new selection startPage is PAGE_2 and the pager opens there. With rb3 checked it opens on PAGE_3. With rb1 checked, or no button checked, startPage stays PAGE_1, which is where a new pager opens today.

Order matters here. The selection has to come after setAdapter, because a pager without an adapter has no page to select, and I also want it after setOnPageChangeListener so the listener hears about the starting page. The sliding cursor should follow through that listener, though its position after the first layout is worth checking on a device. A test should check rb2 before the load succeeds and expect the second page afterwards, do the same for rb3, and confirm that an untouched screen still opens on the first page.

@@ -178,8 +178,9 @@
 	private class CheckListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// viewPager stays null until initViewPager runs after the first successful load, so
-			// tab taps before then are ignored.
+			// viewPager stays null until initViewPager runs after the first successful load. A tab
+			// tap before then only checks the button, and initViewPager opens the matching page
+			// later.
 			if (viewPager == null) {
 				return;
 			}
@@ -277,6 +278,16 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOffscreenPageLimit(PAGE_1);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// A tab may have been tapped while there was no pager to move, so start on the page of the
+		// tab that is checked now. Tapping that tab again would not fire CheckListener. This comes
+		// after the listener is set, so that it is told about the starting page.
+		int startPage = PAGE_1;
+		if (rb2.isChecked()) {
+			startPage = PAGE_2;
+		} else if (rb3.isChecked()) {
+			startPage = PAGE_3;
+		}
+		viewPager.setCurrentItem(startPage);
 	}
 
 	/**
